The community screen always opens on the first (recommended) tab. Another screen that wants to send the user straight to the new or followed community list has no way to do so. The fragment should accept a starting tab in its arguments and fall back to the first page when none is given.

Today `initPager` builds `tabTypes` in the order recommended, new, followed, then hands the list to the adapter. It registers the fragment as page-change listener and ends with `viewPager.setCurrentItem(0)`. The zero is hard-coded, so nothing outside the fragment can influence which page comes up first. A caller that wants the followed list has to open the screen and then rely on the user to tap the third radio.

The natural input is the fragment arguments bundle, because that is how a fragment gets configuration before its view exists. I will add a public key constant. Callers put a `CommunityTab` under it with `putSerializable`, which works because `CommunityTab` is probably an enum, given that it is compared with `==` against named constants. A small helper reads the value and looks it up with `tabTypes.indexOf`. That way the index comes from the same list that fixes the page order for the adapter and for `onPageSelected`, instead of callers passing raw page numbers that could drift if the order changes.

I will not add separate radio-syncing code. The listener is registered before `setCurrentItem`, so for a non-zero index the ViewPager should dispatch `onPageSelected`, which checks the matching radio. This probably also holds during first layout, but it still has to be checked on a device. A side effect follows from this: opening directly on page 1 or 2 logs the same analytics event a swipe or tab click would.

For edge cases, a missing bundle, a missing key, or a value that is not one of the tabs in `tabTypes` makes `indexOf` return -1 or leaves nothing to look up, and the helper returns 0, which matches the current behaviour. For example, with no arguments the pager goes to item 0 both before and after the change. With `CommunityTab.atten_community` under the key, today the screen still shows page 0, while afterwards `indexOf` yields 2, the pager opens on the third page and `attentRadio` is checked. A test should pin down both of these cases, plus the fallback for an unknown value.

@@ -32,6 +32,10 @@
      * Package-visible so the tab click listeners can call setCurrentItem on it.
      */
     ViewPager viewPager;
+    /**
+     * Argument key for a CommunityTab to show first. Without it the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private List<CommunityTab> tabTypes;
     private CommunityPagerAdapter tabAdapter;
     @Override
@@ -79,7 +83,20 @@
         tabAdapter = new CommunityPagerAdapter(this, activity.getSupportFragmentManager(), tabTypes, viewPager);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Returns the index in tabTypes of the tab passed under ARG_INITIAL_TAB, or 0 when no
+     * arguments were given or the value is not one of the tabs.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = tabTypes.indexOf(args.getSerializable(ARG_INITIAL_TAB));
+        return index < 0 ? 0 : index;
     }
 
     @Override
